The attention-list window works out the comma-joined uid string in two separate ways. When the list loads, a hand-written loop builds it and stores it in a field. The follow button then builds it again from the remaining cards with a join and overwrites that field just before the request. The value from the load is never sent, so there are two ways to express one rule, and a reader has to trace the field to know which one counts. I want one single derivation of the uids to follow, taken from the cards still shown. The uids sent and the empty-list behaviour must stay exactly as they are.

Today the class keeps a private String field, ids, that has two writers. In initData's success callback, a for loop walks list with an index. It assigns the first uid to ids and appends "," plus the uid for each later one, and in the same loop it adds every uid to idList. In the follow button's listener, the uids of the users still in list are collected into a fresh ArrayList and joined with TextUtils.join(","). That result is assigned to the same field, checked for emptiness, and then attention() is called. attention() reads the field and puts it into the hash map under "ids".

The follow button always recomputes before it calls attention(), and attention() has no other caller in the class. So the value initData writes into ids is dead: it is always replaced before anyone reads it. The only reason the index loop builds a string at all is this field, and it duplicates the join in the listener with different, more error-prone code. The field's own doc comment admits the split ("set by initData and recomputed by the follow button"). The file header also describes the uids as travelling "through the ids field", which makes the indirection look deliberate when it is only a leftover.

The button's version is the correct one. The listener's comment says a card's close button takes its user out of list. That is probably done by the adapter, which holds the same list instance. So the string built at load time goes stale as soon as a card is dismissed, while the one built on click reflects what the user sees.

Take a list loaded with uids 12 and 40. Under the present lines, initData sets ids to "12,40". The user closes the card for 40. On the follow click, the listener rebuilds ids as "12" and attention() posts ids=12. Under the new lines, nothing is stored at load time. The click computes "12" from list and hands it straight to attention(), which posts ids=12. If every card is closed, both versions produce an empty string, show the "关注列表为空" toast and skip the request.

I considered keeping the field and only dropping the string building from initData. That removes the duplicate loop, but it still leaves mutable state whose only job is to carry a value from the listener into attention() a few lines later. Passing the string as a parameter makes the dependency explicit. It also removes any doubt about who wrote the field last. I will put the join in a small private helper next to attention() and document its output with the same "12,40" example the listener uses today. The listener then reads as: derive, check empty, send. I will not derive the string from idList. idList is filled at load time and is not touched when a card is closed, so it would reintroduce the stale-value problem.

idList itself stays. The loop that fills it becomes a plain for-each over list, since it no longer needs the index to tell the first element apart. The clearing of both lists at the start of the callback stays as it is, so the comment about a repeated load replacing the data remains true.

In the same callback, the close-on-empty check reads list != null && list.isEmpty(). list is initialised at declaration and only ever cleared and refilled, never reassigned. The adapter was given it in onCreate, and the loop just above already dereferences it. The null test cannot be false there, so I simplify the condition to list.isEmpty(). The behaviour is the same: an empty result still finishes the activity right after notifyDataSetChanged.

Beyond the parts already covered, the doc comment on the removed field goes away with it. The header sentence changes so that the button hands the joined uids to attention() instead of passing them through a field. attention() changes from no arguments to taking the string. It is private, so nothing outside the class can depend on that signature. The request is unchanged: same endpoint, same "uid" and "ids" keys, same dismissal of loadingDialog on success and error, same success toast and finish. MainActivity only starts the activity with an intent, and the Robolectric test builds it by class. Neither touches any of these members.

A few edge cases are worth stating. A click before the load returns sees an empty list, gets an empty string, and refuses with the toast, exactly as now. A reload that arrives while cards are shown still replaces list wholesale, and the next click uses the new contents. A uid that is itself null would make TextUtils.join write "null". That was already true of the button's join and of the old loop's concatenation, so nothing changes there.

A test built on the existing Robolectric setup should pin three things. It should feed an attention list of two users, remove one from the adapter's data, click the follow button, and assert that the posted "ids" is the single remaining uid. It should click with an empty list and assert the toast with no request. And it should return an empty result from the list call and assert that the activity finishes.

@@ -2,8 +2,8 @@
  * Window that shows the accounts of an attention list fetched for the current user in a
  * three-column grid and follows them all in one request. initData loads the list into the shared
  * list the adapter draws from, and closes the window when the list comes back empty. The follow
- * button joins the uids still in that list with commas and passes them through the ids field to
- * attention(), which posts them and closes the window on success.
+ * button joins the uids still in that list with commas and hands them to attention(), which posts
+ * them and closes the window on success.
  */
 package com.welvodor.fujin.activity;
 
@@ -41,11 +41,6 @@
     private ImageView ivClose;
     private Button followButton;
     /**
-     * Comma-joined uids sent by attention(); set by initData and recomputed by the follow button
-     * just before each request.
-     */
-    private String ids;
-    /**
      * This class's own dialog, created in onCreate and shown only around the batch request.
      */
     private LoadingDialog loadingDialog;
@@ -72,16 +67,13 @@
         followButton.setOnClickListener(v -> {
             // The ids of the cards left (a card's close button takes its user out of list); none
             // before a non-empty list has loaded, so the button refuses then.
-            List<String> left = new ArrayList<>();
-            for (User user : list) left.add(user.getUid());
-            // Example: cards left for uids 12 and 40 give "12,40"; with no cards the result is
-            // empty and the request is skipped.
-            ids = TextUtils.join(",", left);
+            // With no cards the result is empty and the request is skipped.
+            String ids = joinUids();
             if(TextUtils.isEmpty(ids)) {
                 ToastUtil.ShowMsg(this, "关注列表为空");
                 return;
             }
-            attention();
+            attention(ids);
         });
         initData();
 
@@ -108,19 +100,11 @@
                 AttentionListResponse response = (AttentionListResponse) object;
                 list.addAll(response.getResult().getListResult());
 
-                for(int i=0; i<list.size(); i++) {
-
-                    if(i==0) {
-                        ids = list.get(i).getUid();
-                    } else {
-                        ids += "," + list.get(i).getUid();
-                    }
-                    idList.add(list.get(i).getUid());
-                }
+                for (User user : list) idList.add(user.getUid());
                 adapter.notifyDataSetChanged();
                 // An empty result closes the window at once, so it stays open only when there is
                 // someone to follow.
-                if(list != null && list.isEmpty()) {
+                if(list.isEmpty()) {
                     finish();
                 }
             }
@@ -132,7 +116,17 @@
         });
     }
 
-    private void attention() {
+    /**
+     * Comma-joined uids of the cards still in list: cards left for uids 12 and 40 give "12,40",
+     * and no cards give an empty string.
+     */
+    private String joinUids() {
+        List<String> uids = new ArrayList<>();
+        for (User user : list) uids.add(user.getUid());
+        return TextUtils.join(",", uids);
+    }
+
+    private void attention(String ids) {
         loadingDialog.show();
         HashMap hashMap = new HashMap();
         hashMap.put("uid", MySelfInfo.getInstance().getId());
